The demand list screen in DemandCustomActivity gives no diagnostics at all. When a page request fails, the throwable reaching the error callback is dropped without a trace. On a failed load-more the page counter is quietly rolled back. When a row's c_time is not numeric, the crash names only the bad string, not the post it came from. The log should show which page was requested and in which mode, what came back, why a request failed, and which post has a bad timestamp. Nothing users see should change.

Every request goes through getMessage. It sends the current page with a size of 20, and its observer uses the isLoadMore field to decide two things: append or replace, and finishLoadMore or finishRefresh. doOnError receives a Throwable e and never looks at it. It only finishes the refresh or load-more with false and, for a load-more, decrements page. A network error, an HTTP failure and a parsing problem all look the same from the outside: the spinner stops and nothing else happens. That is the main gap. The exception object is right there, and it should go to the log with its stack trace.

The success path has the same blind spot. Nothing records which page a reply belongs to or how many goods it carried. A load-more that returns an empty page still calls finishLoadMore(true) and leaves page incremented. Today that cannot be told apart from a normal append. I want a line per reply with the page, the mode and the count. When a load-more brings back nothing, I want a separate info line saying the page counter stays where it is. The count has to be null-safe, because value.getGoods() goes straight into setNewData and addData. It is probably a List, but nothing here guarantees it is non-null.

There is a subtler issue. The callbacks read isLoadMore and page when the reply arrives, not when the request was sent. If a refresh ever starts while a load-more is still in flight, the load-more reply would read isLoadMore as false. It would then replace the list with page 3's goods and end the refresh state. I do not want to change that behaviour here, because this work is about diagnostics only. Instead, getMessage should snapshot the page and flag into final locals before subscribing, so the anonymous observer can capture them. Both callbacks then compare the snapshot with the current fields and log a warning when they differ. A small private helper inside the anonymous APPResultObserver keeps that comparison in one place without adding a member to the activity.

I considered logging in onLoadMore and onRefresh instead. Those listeners miss the first load from initUI, which calls getMessage directly. One log line at the top of getMessage covers all three entry points, and it prints the snapshot values that the callbacks later refer back to. So the request logging belongs there.

For doOnError the order matters. The error line must carry the requested page, not the decremented one, so it is written before page--. A second debug line after the decrement records the value page was rolled back to. Take the file's own example: page 1 is shown and load-more requests page 2. If that call fails, the code today just calls finishLoadMore(false) and sets page back to 1. With the change it also logs an error naming page=2 and loadMore=true with the throwable's stack trace, then a debug line "page rolled back to 1". The visible behaviour is identical.

The row binding has its own failure. convert calls Long.parseLong(goodsBean.getC_time()) inline. A value like "abc", or a null c_time (parseLong(null) also throws NumberFormatException), crashes the bind. The stack trace then says only For input string: "abc", with no hint of which post was at fault. I will move the parse into a try/catch for NumberFormatException. The catch logs the raw c_time together with the row's name and uid, both of which the method already reads, and then rethrows the same exception. Rethrowing matters. The existing comment says a non-numeric value throws while the row binds, and swallowing it now would quietly change what the screen does. I will keep that behaviour and rewrite the comment so it says the row is logged first. For "abc", the log now shows c_time "abc" plus the goods name and uid, and then the identical NumberFormatException propagates.

Logging uses android.util.Log, part of the Android platform that the file already builds on through android.view and android.widget. That means one new import and a static TAG constant named after the class. I avoid calling adapter methods defined only in the project's own adapter base class. For the list size before a reply I use getItemCount, which RecyclerView.Adapter declares and BaseQuickAdapter implements. That count may include header or footer views, and for a log line that is acceptable.

Nothing a caller relies on changes. The generated view binding still constructs the activity's bindings and calls click, and neither click nor any bound field is touched. The request parameters, the choice between append and replace, the finish calls and the rollback of page all stay exactly as they are. The header comment at the top of the file describes the screen's behaviour, so I will extend it with one sentence saying what gets logged.

A test should pin down a few things. A failed load-more still leaves page at its previous value and calls finishLoadMore(false), and the error is logged with the requested page. An empty load-more page still leaves page incremented. A row with c_time "abc" still throws NumberFormatException, after a log line naming the row. When the mode and page at reply time match the snapshot, no stale-reply warning appears.

@@ -4,10 +4,12 @@
  * increments page and appends to it. The isLoadMore flag, set by the refresh listener and read by
  * the response observer, picks which of these two paths a reply takes. Each row shows the post's
  * name, poster, date and picture, and has a view that opens a chat with the poster. A tap on
- * issueTv routes to the release-customization screen.
+ * issueTv routes to the release-customization screen. Each request, reply and failure is logged
+ * under the class tag with its page and mode, as is any row whose c_time cannot be parsed.
  */
 package com.quatavel.imb.ui.home.add;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,7 @@
     ImageView imageView;
     @BindView(R.id.imageView21)
     ImageView imageView21;
+    private static final String TAG = "DemandCustomActivity";
     IssueAdapter adapter;
     /**
      * Page number sent with each request; starts at 1, and a failed load-more decrements it so
@@ -120,6 +123,11 @@
      * isLoadMore.
      */
     private void getMessage() {
+        // Snapshot of the state this request is sent with; the callbacks compare it with the
+        // fields at reply time so that a reply handled under a different page or mode is logged.
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        Log.d(TAG, "getMessage: requesting page=" + requestPage + ", size=20, loadMore=" + requestLoadMore);
         APIRequest.getInstance().createApi(APIService.class)
                 .demand(page, 20)
                 .compose(ARXUtils.threadScheduler())
@@ -127,8 +135,15 @@
 
                     @Override
                     public void doOnNext(DemandEntity value) {
+                        int count = value.getGoods() == null ? 0 : value.getGoods().size();
+                        Log.d(TAG, "getMessage: page=" + requestPage + " returned " + count
+                                + " goods, loadMore=" + isLoadMore + ", item count before=" + adapter.getItemCount());
+                        warnIfStale("doOnNext");
                         if (isLoadMore) {
                             smartRefreshLayout.finishLoadMore(true);
+                            if (count == 0) {
+                                Log.i(TAG, "getMessage: load-more page=" + requestPage + " was empty, page stays at " + page);
+                            }
                             // Appends the new page's goods below the rows already shown.
                             adapter.addData(value.getGoods());
                         } else {
@@ -139,16 +154,26 @@
 
                     @Override
                     public void doOnError(Throwable e) {
+                        Log.e(TAG, "getMessage: page=" + requestPage + " failed, loadMore=" + isLoadMore, e);
+                        warnIfStale("doOnError");
                         if (isLoadMore) {
 
                             smartRefreshLayout.finishLoadMore(false);
                             // Undoes the increment made in onLoadMore, so the failed page is
                             // requested again on the next load-more.
                             page--;
+                            Log.d(TAG, "getMessage: page rolled back to " + page);
                         } else {
                             smartRefreshLayout.finishRefresh(false);
                         }
                     }
+
+                    private void warnIfStale(String callback) {
+                        if (requestLoadMore != isLoadMore || requestPage != page) {
+                            Log.w(TAG, callback + ": reply for page=" + requestPage + ", loadMore=" + requestLoadMore
+                                    + " handled while page=" + page + ", loadMore=" + isLoadMore);
+                        }
+                    }
                 });
     }
 
@@ -171,11 +196,20 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, DemandEntity.GoodsBean goodsBean) {
             // c_time is parsed as a long before the multiplication below, so a value that is not
-            // numeric throws NumberFormatException while the row binds.
+            // numeric is logged with the row's name and uid and then throws
+            // NumberFormatException while the row binds.
             baseViewHolder.setText(R.id.textView, goodsBean.getName());
             baseViewHolder.setText(R.id.textView57, goodsBean.getUsername());
+            long cTime;
+            try {
+                cTime = Long.parseLong(goodsBean.getC_time());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "convert: unparsable c_time \"" + goodsBean.getC_time() + "\" for goods \""
+                        + goodsBean.getName() + "\" posted by uid " + goodsBean.getUid(), e);
+                throw e;
+            }
             // c_time is given in seconds
-            baseViewHolder.setText(R.id.timeTv, FTimeUtils.getTime(Long.parseLong(goodsBean.getC_time()) * 1000, FTimeUtils.MD_FORMAT_DATE));
+            baseViewHolder.setText(R.id.timeTv, FTimeUtils.getTime(cTime * 1000, FTimeUtils.MD_FORMAT_DATE));
             FImageUtils.loadImage(DemandCustomActivity.this.getContext(), goodsBean.getPic(), (ImageView) baseViewHolder.getView(R.id.demandItemImg));
             // The chat target's id comes from IMHelper.makeId on the poster's uid, and its avatar
             // is the post's picture; the sender's name and avatar are read from App.getUser_2() at
